The summary screen always lists students with the oldest time first, and nicknames matter only when times are equal. A teacher looking for one student, or for those summarised most recently, has to scroll through everything. Let the screen choose between oldest first, latest first and nickname order. It should be possible to switch after the list has loaded, without another server request and without losing text or photos already entered. Oldest first stays the default. A student with no nickname must not break any ordering and should sort as if the nickname were empty.

The ordering of the summary rows is fixed in one place today. Once the rows are assembled, a single comparator sorts them by ascending time, and only when two times are equal does it compare nicknames with a Chinese-locale collator. The sorted list then goes to the view through notifyLoadSuccess. Nothing outside that lambda can influence the result, so the screen has no means of asking for another order.

Oldest first is a sensible default, because students with a time of 0 come to the top and those are the ones most likely to need attention. It is a poor order for finding a particular student, since nicknames are scattered according to their times. It is also the wrong way round for a teacher who wants to review the latest entries. Both needs concern the same rows in a different sequence, so no new data is required.

Three rows make this concrete. Take times 5, 0 and 3 with nicknames "b", "c" and "a". The present comparator gives "c", "a", "b", which is times 0, 3, 5. With the new default the result is the same. Latest first gives "b", "a", "c", which is times 5, 3, 0, and nickname order gives "a", "b", "c".

The presenter is the right home for the choice. The view could sort the list it receives, but then the time rule and the collation rule would live in two classes and could drift apart. I keep all three orders beside each other in a small enum, SortOrder, with a comparator chosen from it, and expose one setter.

I considered making the order an argument of loadSummary. That would mean a fresh load for every switch, which costs a server request and builds new SummaryItem objects. Anything typed into the old rows would probably vanish with them, because text and photos appear to be held on the items themselves. Re-sorting the items already loaded avoids both problems: the objects are the same, only their sequence changes.

For that, the presenter has to remember what it loaded. notifyLoadSuccess now stores the rows in loadedItems, in the order they were assembled, and deliverSorted sorts a copy and hands the copy to the view. The copy matters for two reasons. An adapter that clears and refills its own list would otherwise be able to empty the presenter's list. Also, Collections.sort is stable, so rows that compare as equal keep their incoming sequence; starting from load order every time means that switching away and back to oldest first gives exactly the sequence the first load gave.

The sort moves from the IO thread to the point of delivery. If it stayed where it is, a teacher could change the order after the background sort has run but before the posted callback executes, and the list would arrive in the old order. Sorting inside the delivery step always reads the current sortOrder. The cost should be negligible for a class-sized list, and I obtain the collator once per sort, where the present lambda calls Collator.getInstance for every tie.

That move has a consequence for errors. An exception thrown by the present comparator happens inside buildSummaryItems, and it probably ends up as a failed load through onNoticeError. After the move, the same exception would surface in a posted callback with nobody to handle it. The realistic candidate is a null nickname, because Collator.compare does not accept null and nothing around the sort guarantees a value.

So nameOf turns a missing nickname into an empty string, and both the tie-break and the nickname order go through it. Two rows with time 0, one with nickname "a" and one with null, make the present comparator throw. Under the new lines the null row sorts first and the "a" row follows. This is a visible difference even in the default order, and a welcome one: a single unnamed student no longer costs the teacher the whole list. The nickname itself is left untouched on the item.

Ties need a rule in each order. Latest first reverses only the time comparison and keeps nicknames ascending among equal times; reversing the whole default comparator would list the students with time 0 from the end of the alphabet, which looks arbitrary. Nickname order falls back to the oldest time when two students share a nickname. I write the fallbacks by hand because Comparator.thenComparing only arrived in Android at API level 24, and the minimum level of this app still has to be checked.

setSortOrder covers three situations. If the requested order is already active it returns without calling the view. If no rows are loaded yet it only records the choice, and the coming load uses it. If rows are present and a view is attached it delivers them again through onLoadDataSuccess. Reusing that callback avoids extending the view interface, but it does mean that the method can now arrive more than once per load, so the screen's handling of it should be checked when a control is wired up, especially if it remembers a row by position while a photo is being picked.

loadSummary clears loadedItems as it starts. Without that, changing the order while another class is loading would send the previous class's rows back to the screen. The price is that after a failed reload, a new order is only remembered and takes effect on the next successful load. I prefer that to showing rows that may belong to the wrong class. The chosen order itself survives a reload, which is what a teacher would expect.

Compatibility is simple. SummaryActivity creates the presenter with new SummaryPresenter(this), and neither that constructor nor the signature of loadSummary changes. Until someone calls setSortOrder, the field holds OLDEST_FIRST, so the list arrives in today's order. The new fields are plain, on the assumption that loadSummary and setSortOrder are called on the main thread, where postIfViewAlive presumably runs its callback too. The comments that say the assembling step does the sorting need correcting as well.

A test should pin the three sequences for the rows above, the tie-break by nickname in both time orders, and the unnamed student sorting first among equal times. It should also check that switching order after a load calls onLoadDataSuccess once with the same item instances, that selecting the active order calls nothing, and that a choice made before the load is honoured by it. Finally, clearing the list handed to the view and then switching should still deliver every row.

@@ -2,7 +2,8 @@
  * Loads the students of a class for the summary screen and publishes the teacher's written
  * summaries. loadSummary stores the class id, reads relation rows on an IO thread and turns them
  * into entity infos, then asks the timeline service for per-student times. buildSummaryItems
- * merges those times with local group data, sorts the rows and posts them to the view.
+ * merges those times with local group data and posts the rows to the view, which receives them in
+ * the order chosen through setSortOrder (oldest time first by default).
  * publishSummary turns each row that has text into a publish task and hands the batch to
  * PublishBridgeManager, reporting success or failure on the main thread.
  */
@@ -36,6 +37,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +54,32 @@
      * threads, so loadSummary must run first.
      */
     private String classId;
+    /**
+     * Order in which the rows reach the view. It is kept across loads.
+     */
+    private SortOrder sortOrder = SortOrder.OLDEST_FIRST;
+    /**
+     * Rows of the last successful load, in load order; null until a load has succeeded.
+     */
+    private List<SummaryItem> loadedItems;
+
+    /**
+     * 列表排序方式
+     */
+    public enum SortOrder {
+        /**
+         * Ascending time, so rows without a timestamp (0) come first; equal times by nickname.
+         */
+        OLDEST_FIRST,
+        /**
+         * Descending time, so rows without a timestamp (0) come last; equal times by nickname.
+         */
+        LATEST_FIRST,
+        /**
+         * Chinese-locale collation of nicknames; equal nicknames by ascending time.
+         */
+        NAME
+    }
 
     /**
      * 构造函数，得到view
@@ -87,7 +115,7 @@
     }
 
     /**
-     * 根据服务器返回的时间数据组装SummaryItem列表并排序
+     * 根据服务器返回的时间数据组装SummaryItem列表，排序在回调view时进行
      *
      * @param list 实体信息列表
      * @param r    服务器返回数据
@@ -123,22 +151,8 @@
             summaryItem.setPhotoFeatureItems(photoFeatureItems);
             summaryItems.add(summaryItem);
         }
-        // Sorts by ascending time, so rows without a timestamp (0) come first, and equal times
-        // fall back to Chinese-locale collation of nicknames. For example, times 5, 0, 3 end up
-        // ordered 0, 3, 5.
-        Collections.sort(summaryItems, (o1, o2) -> {
-            if (o1.getTime() > o2.getTime()) {
-                return 1;
-            }
-            if (o2.getTime() > o1.getTime()) {
-                return -1;
-            }
-            if (o1.getTime() == o2.getTime()) {
-                return Collator.getInstance(Locale.CHINA).compare(o1.getNickName(), o2.getNickName());
-            }
-            return 0;
-        });
-        // This runs on an IO thread, so the result reaches the view through postIfViewAlive.
+        // This runs on an IO thread, so the result reaches the view through postIfViewAlive. The
+        // rows are sorted only on delivery, so an order chosen in the meantime still counts.
         postIfViewAlive(() -> notifyLoadSuccess(summaryItems));
     }
 
@@ -160,8 +174,66 @@
      */
     private void notifyLoadSuccess(List<SummaryItem> summaryItems) {
         if (getView() != null) {
-            getView().onLoadDataSuccess(summaryItems);
-        }
+            loadedItems = summaryItems;
+            deliverSorted();
+        }
+    }
+
+    /**
+     * 按当前排序方式把已加载的数据交给view层
+     */
+    private void deliverSorted() {
+        // The view gets a sorted copy: loadedItems stays in load order, whatever the view does
+        // with its list, and the items themselves keep the text and photos entered so far.
+        List<SummaryItem> sortedItems = new ArrayList<>(loadedItems);
+        Collections.sort(sortedItems, comparatorFor(sortOrder));
+        getView().onLoadDataSuccess(sortedItems);
+    }
+
+    /**
+     * 根据排序方式生成比较器
+     *
+     * @param order 排序方式
+     * @return 比较器
+     */
+    private static Comparator<SummaryItem> comparatorFor(SortOrder order) {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Comparator<SummaryItem> byName = (o1, o2) -> collator.compare(nameOf(o1), nameOf(o2));
+        switch (order) {
+            case NAME:
+                return (o1, o2) -> {
+                    int result = byName.compare(o1, o2);
+                    return result != 0 ? result : compareTime(o1, o2);
+                };
+            case LATEST_FIRST:
+                // Only the time is reversed; nicknames stay ascending among equal times.
+                return (o1, o2) -> {
+                    int result = compareTime(o2, o1);
+                    return result != 0 ? result : byName.compare(o1, o2);
+                };
+            case OLDEST_FIRST:
+            default:
+                // For example, times 5, 0, 3 end up ordered 0, 3, 5.
+                return (o1, o2) -> {
+                    int result = compareTime(o1, o2);
+                    return result != 0 ? result : byName.compare(o1, o2);
+                };
+        }
+    }
+
+    private static int compareTime(SummaryItem o1, SummaryItem o2) {
+        if (o1.getTime() > o2.getTime()) {
+            return 1;
+        }
+        if (o2.getTime() > o1.getTime()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static String nameOf(SummaryItem item) {
+        // Collator rejects null, so a missing nickname sorts as an empty one.
+        return item.getNickName() == null ? "" : item.getNickName();
     }
 
     /**
@@ -215,6 +287,22 @@
     }
 
     /**
+     * 切换排序方式，已加载的数据会立即重新排序并回调view层，不会再次请求服务器
+     *
+     * @param order 排序方式
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // Before the first successful load the choice is only remembered.
+        if (loadedItems != null && getView() != null) {
+            deliverSorted();
+        }
+    }
+
+    /**
      * 加载主方法
      *
      * @param classId 班级ID
@@ -222,6 +310,8 @@
     @SuppressLint("CheckResult")
     public void loadSummary(String classId) {
         this.classId = classId;
+        // Rows of an earlier load must not be delivered again while this one is running.
+        loadedItems = null;
         // Chain: relations, then entity B ids, then entity infos, then the server request; an
         // error at any step ends in onNoticeError.
         Observable.fromCallable(() -> loadEntities(classId))
